Both shake animations always move the view by a fixed 10 pt, although the comment beside that value says the distance should be tuned to the actual effect. Callers need to choose a gentler or stronger shake for their own view, while existing calls keep today's 10 pt shake.

Today shakeHorizontal and shakeVertical each compute shakeAmplitude as AdaptScreenUtils.pt2Px(10). They then build a translation animator from keyframes that swing between minus and plus that amplitude. The comment on the line says the distance can be adjusted to suit the effect, but the literal 10 sits inside the method. The only way to change it is to edit the utility, and that would change the shake for every caller at once. Every view that is shaken, whatever its size, moves by the same distance, which is the gap.

I want to add an overload of each method that takes the amplitude in pt, and have the existing one-argument methods delegate to it with 10. That keeps the unit the file already uses: pt, converted with pt2Px inside. It also means callers such as the Kotlin View?.shakeHorizontal() extension and the shakeVertical calls in the main screens compile unchanged and get exactly the same animation. I considered a public static SHAKE_AMPLITUDE field like SCALE_FACTOR. A global field has the same problem that the scale defaults have, though: one screen changing it alters every later shake elsewhere. A per-call parameter avoids that.

The null guard moves into the two-argument methods, so a null view is still ignored whichever overload is used. The 400 ms duration and the keyframe order stay as they are. A negative amplitude simply mirrors the direction, and 0 produces a still animation. Neither case needs special handling. The existing Javadoc for the one-argument methods, which mentions 10 pt, stays true because they pass 10. I adjust the inline comment in the new methods so it no longer implies the value is fixed. A test should check that shakeHorizontal(view) and shakeHorizontal(view, 10) produce identical keyframes, and that a null view returns without error.

For example, shakeHorizontal(view) today animates translationX through 0, -pt2Px(10), 0, pt2Px(10), and so on back to 0, and it still does. shakeVertical(view, 4) animates translationY through 0, -pt2Px(4), 0, pt2Px(4), 0, -pt2Px(4), 0, pt2Px(4), 0 over 400 ms, which was not possible before.

@@ -138,11 +138,18 @@
      * through nine keyframes that begin and end at 0, over 400 ms.
      */
     public static void shakeHorizontal(View targetView) {
+        shakeHorizontal(targetView, 10);
+    }
+
+    /**
+     * Same shake as shakeHorizontal(View), moving amplitudePt pt (converted to pixels) each way.
+     */
+    public static void shakeHorizontal(View targetView, int amplitudePt) {
         if (targetView == null) {
             return;
         }
-        // 动画移动的距离，可以根据实际效果调整大小
-        int shakeAmplitude = AdaptScreenUtils.pt2Px(10);
+        // 动画移动的距离，由调用方根据实际效果传入
+        int shakeAmplitude = AdaptScreenUtils.pt2Px(amplitudePt);
         // 定义动画
         ObjectAnimator objectAnimator =
             ObjectAnimator.ofFloat(targetView, "translationX", 0, -shakeAmplitude, 0, shakeAmplitude, 0, -shakeAmplitude, 0, shakeAmplitude, 0);
@@ -155,11 +162,18 @@
      * Same shake as shakeHorizontal, on the vertical axis: up first, then down, twice.
      */
     public static void shakeVertical(View targetView) {
+        shakeVertical(targetView, 10);
+    }
+
+    /**
+     * Same shake as shakeVertical(View), moving amplitudePt pt (converted to pixels) each way.
+     */
+    public static void shakeVertical(View targetView, int amplitudePt) {
         if (targetView == null) {
             return;
         }
-        // 动画移动的距离，可以根据实际效果调整大小
-        int shakeAmplitude = AdaptScreenUtils.pt2Px(10);
+        // 动画移动的距离，由调用方根据实际效果传入
+        int shakeAmplitude = AdaptScreenUtils.pt2Px(amplitudePt);
         // 定义动画
         ObjectAnimator objectAnimator =
             ObjectAnimator.ofFloat(targetView, "translationY", 0, -shakeAmplitude, 0, shakeAmplitude, 0, -shakeAmplitude, 0, shakeAmplitude, 0);
